Phone numbers typed by people rarely arrive in one clean form. Today the normalizer removes only plus signs and spaces, so "0048 123 456 789" or "123-456-789" come out different from the stored "48123456789". The display formatter counts spaces as characters, so text that is already partly spaced, like "123 456 789" or "123 45 67", is cut at the wrong places. Normalizing and formatting should ignore the usual separators and understand the 00 international prefix. There should also be a way to ask whether a typed number is the same line as this one.

The class already has two static helpers for MSISDN text. normalizeMsisdn drops every "+" and every space, then puts "48" in front of anything nine characters or shorter. formatMsisdn switches on the raw length of its argument and groups characters by that length, with a default that hands back the input, trimmed, for any other length. Both helpers assume the text is digits, apart from a plus sign and spaces for the normalizer, and no plus sign at all unless the formatter gets the twelve-character "+48…" form. Neither copes with the way numbers are usually typed or pasted.

Take "0048 123 456 789". The normalizer turns it into "0048123456789". That is thirteen characters, so nothing is prefixed and it is returned as is. It will never equal "48123456789", although both are the same line. "123-456-789" fares the same way: the hyphens stay, the length is eleven, and the result is "123-456-789". Any lookup that compares normalized strings misses both.

The formatter has the reverse problem. It uses msisdn.length() directly, so separators in the input push the string into the wrong branch. "123 45 67" is nine characters and is grouped in threes, which leaves doubled spaces. "123 456 789" is eleven characters and is taken for a country-code number, then split at positions meant for digits. The formatter cannot safely be applied to its own output or to anything a person typed.

The fix is to clean the text before either helper looks at its length. A small private static helper removes spaces, hyphens and parentheses, which covers what people commonly put between digit groups. It leaves "+" alone, because the formatter has a branch that keeps a leading plus, while the normalizer removes it right after the helper returns, as it does now. I keep spaces in the set instead of using a whitespace class, so tabs and other whitespace are treated exactly as today. Both helpers call the shared routine, so the set of separators is defined in one place.

For the 00 prefix I add two static constants. One is the country code, which the normalizer now prefixes instead of the bare "48" literal. The other is the international prefix. The normalizer strips the prefix only when more than nine characters follow it. That way a short string that happens to start with zeros is not cut and then padded into something odd. "001234567" keeps its zeros and becomes "48001234567", the same as today. "0048123456789" loses the prefix and becomes "48123456789".

In the formatter the switch keeps reading msisdn, and I reassign that parameter to the cleaned text after saving the typed form in a local. This keeps the existing branches as they are. The default branch appends the saved typed text instead of the cleaned one, so any length without a branch still comes back unchanged apart from the final trim, as the javadoc promises. Input of only spaces still trims to an empty string. The "Email" check and the null or empty check run before any cleaning, so they behave as before.

I also add a thirteen-character branch, because the cleaned "0048…" form is the one common length the formatter lacks. When the text starts with the international prefix, the first four characters form one group and the rest go in threes: "0048123456789" becomes "0048 123 456 789". The loop runs one step to the end position and appends an empty piece plus a space, like the other loops, and the trim removes that space. A thirteen-character string without the prefix goes back unchanged, like the default.

I considered making the formatter normalize first, turning everything into "48…" before grouping. That would alter output the app shows today: "123456789" is displayed as "123 456 789", not with a country code, and the registration screen passes the number it is given straight to formatMsisdn. Removing separators only changes results for input that contained them, or for the new thirteen-character case.

Next is the matching itself. Callers that want to know whether a typed number belongs to this object now have to normalize both sides and handle a null MSISDN themselves. A public matchesMsisdn does this. It returns false when the argument or the wrapped MSISDN is null, and otherwise compares the normalized forms. It builds on normalizeMsisdn, so "+48 123 456 789", "0048 123-456-789" and "123 456 789" all match a number stored as "48123456789". compareToNumber stays a raw lexicographic comparison, because the subscriber comparator and the Comparable ordering depend on it. I only point its javadoc to the new method so nobody uses ordering to test identity.

The comments must stay true. The normalizer's javadoc now lists the separators and the prefix rule with an example. The formatter's javadoc says separators are dropped first, that thirteen counts as a handled length only with the 00 prefix, and that other lengths return the argument unchanged. The header comment says ordering uses raw strings while matching uses normalized ones.

A test should cover these normalizer cases. "+48 123 456 789" gives "48123456789", and so do "0048 123-456-789" and "(123) 456-789". "123456789" still gets "48" in front, and "001234567" becomes "48001234567". For the formatter: "123 45 67" gives "123 45 67" with single spaces. "123 456 789" gives "123 456 789". "48 123 456 789" gives the same text. "+48 123 456 789" gives the same text. "0048123456789" gives "0048 123 456 789". "Email" and an empty string behave as before, and an unhandled length such as "12345" is returned untouched. For matchesMsisdn, check that true holds across the typed forms above, and that false comes back for null or for a different number.

Callers that pass clean digit strings, which is probably what the DTO holds, see no change in getFormattedMsisdn or in formatMsisdn unless the string is thirteen characters starting with 00.

@@ -4,7 +4,8 @@
  * balance getters branch on the DTO's network. For JSC they prefer the split cyclic and one-off
  * balances, merging them when both exist, and otherwise fall back to the customer balances DTO. P4
  * reads customer balances only. Missing data mostly becomes an empty BalanceDTO or SplitBalanceDTO
- * rather than null. Ordering compares MSISDN strings, and grouping uses the subscription id.
+ * rather than null. Ordering compares raw MSISDN strings, while matching a number typed in another
+ * form compares normalized ones. Grouping uses the subscription id.
  */
 package pl.dalnevan.model;
 
@@ -34,6 +35,21 @@
 public class PhoneNumber implements Comparable, DtoWithCategory {
 
     /**
+     * Country code that normalizeMsisdn prefixes to short numbers, and the international dialling
+     * prefix it strips from longer ones. formatMsisdn keeps the prefix as part of the first group.
+     */
+    private static final String COUNTRY_CODE = "48";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Removes the spaces, hyphens and parentheses typed between digit groups. Plus signs are left
+     * for the caller to handle.
+     */
+    private static String stripSeparators(String msisdn) {
+        return msisdn.replaceAll("[ ()\\-]", "");
+    }
+
+    /**
      * Bundle names that isMiniOrFreemiumPlan matches without regard to case; isFreemium also looks
      * for freemiumMarker.
      */
@@ -68,23 +84,29 @@
     }
 
     /**
-     * Removes every plus sign and space, then prefixes 48 to any result of nine or fewer
-     * characters. For example, "+48 123 456 789" becomes "48123456789" (11 characters, kept as
-     * is), while "123 456 789" becomes "123456789" and then "48123456789". Expects a non-null
-     * argument.
+     * Removes every plus sign, space, hyphen and parenthesis, strips a leading 00 when more than
+     * nine characters follow it, then prefixes 48 to any result of nine or fewer characters. For
+     * example, "+48 123 456 789" becomes "48123456789" (11 characters, kept as is), and so does
+     * "0048 123-456-789", while "123 456 789" becomes "123456789" and then "48123456789".
+     * Expects a non-null argument.
      */
     public static String normalizeMsisdn(String msisdn) {
-        String cleanMsisdn = msisdn.replace("+", "").replace(" ", "");
+        String cleanMsisdn = stripSeparators(msisdn).replace("+", "");
+        if (cleanMsisdn.startsWith(INTERNATIONAL_PREFIX)
+                && cleanMsisdn.length() - INTERNATIONAL_PREFIX.length() > 9) {
+            cleanMsisdn = cleanMsisdn.substring(INTERNATIONAL_PREFIX.length());
+        }
         if (cleanMsisdn.length() <= 9) {
-            return "48" + cleanMsisdn;
+            return COUNTRY_CODE + cleanMsisdn;
         }
         return cleanMsisdn;
     }
 
     /**
-     * Groups characters according to length and trims the space each loop leaves at the end. Any
-     * length other than 7, 9, 11 or 12 is returned unchanged, and the literal "Email", in any
-     * case, passes straight through.
+     * Drops spaces, hyphens and parentheses first, then groups the remaining characters according
+     * to length and trims the space each loop leaves at the end. A plus sign is kept. Any cleaned
+     * length other than 7, 9, 11, 12 or 13 (the last only with a leading 00) gives back the
+     * argument unchanged, and the literal "Email", in any case, passes straight through.
      */
     public static String formatMsisdn(String msisdn) {
         if (msisdn == null || msisdn.isEmpty())
@@ -93,6 +115,10 @@
         if ("Email".equalsIgnoreCase(msisdn))
             return msisdn;
 
+        // The branches below group the cleaned characters; lengths with no branch give back the
+        // argument as it was passed.
+        String typedMsisdn = msisdn;
+        msisdn = stripSeparators(msisdn);
         StringBuilder buf = new StringBuilder();
 
         switch (msisdn.length()) {
@@ -125,8 +151,23 @@
                     buf.append(" ");
                 }
                 break;
+            // Thirteen characters that start with the 00 prefix keep that prefix and the country
+            // code together, e.g. "0048123456789" becomes "0048 123 456 789". Any other thirteen
+            // characters are handled like the default.
+            case 13:
+                if (msisdn.startsWith(INTERNATIONAL_PREFIX)) {
+                    buf.append(msisdn.substring(0, 4));
+                    buf.append(" ");
+                    for (int pos = 4; pos <= msisdn.length(); pos += 3) {
+                        buf.append(msisdn.substring(pos, Math.min(pos + 3, msisdn.length())));
+                        buf.append(" ");
+                    }
+                } else {
+                    buf.append(typedMsisdn);
+                }
+                break;
             default:
-                buf.append(msisdn);
+                buf.append(typedMsisdn);
                 break;
         }
 
@@ -158,6 +199,18 @@
 
     public String getFormattedMsisdn() {
         return formatMsisdn(getMsisdn());
+    }
+
+    /**
+     * Compares with a number in any typed form after normalizing both sides, so "+48 123 456 789",
+     * "0048 123-456-789" and "123 456 789" all match a number stored as "48123456789". False when
+     * either MSISDN is null.
+     */
+    public boolean matchesMsisdn(String msisdn) {
+        if (msisdn == null || getMsisdn() == null) {
+            return false;
+        }
+        return normalizeMsisdn(getMsisdn()).equals(normalizeMsisdn(msisdn));
     }
 
     public String getName() {
@@ -615,6 +668,7 @@
 
     /**
      * Orders the raw MSISDN strings lexicographically, not numerically. Both must be non-null.
+     * To test whether two differently written numbers are the same, use matchesMsisdn instead.
      */
     public int compareToNumber(PhoneNumber another) {
         return this.getMsisdn().compareTo(another.getMsisdn());
